The pay password row on the account security screen can open the wrong page. Until the server reports whether a pay password exists, the screen assumes there is none. A tap in that window always opens the "set pay password" page, even for users who already have one. The same happens right after a pay password or phone change, while the screen is refreshing and still holds the old answer. A tap on the row should never act on an unknown or stale state. It should wait for the fresh answer and then open the page that answer calls for.

Today the pay password target depends only on `passwordState`, which starts at "0". The row's click handler picks `PayPswActivity` when the value equals "1" and `SetPayPswActivity` otherwise. The field comment already admits the weakness: a tap before `SecurityPost` answers opens `SetPayPswActivity`. The `onEvent` handler has a second, quieter form of the same problem. It starts a new request with `securityPost.execute(context, false)` but leaves the old `passwordState` in place. Until the new answer arrives, the value is whatever the previous answer said.

Two examples show the gap. A user who already has a pay password opens the screen and taps the row before the first request returns. `passwordState` is still "0", so today they land on `SetPayPswActivity`. With the change, the tap issues the request again with the loading dialog. When the answer arrives with "1", the screen opens `PayPswActivity`. In the second case, a user has no pay password, sets one, and a SecurityType event is probably posted on the way back. The screen refreshes in the background, but `passwordState` is still "0" until that answer comes. A quick tap today sends them to set a password they just set. With the change, the event marks the state as not loaded, so the tap waits for the refresh and then opens `PayPswActivity`.

I want a separate notion of whether `passwordState` is trustworthy, instead of overloading the string. I considered letting `passwordState` start as null and using null to mean unknown. That breaks the habit the success handler relies on, where any non-"1" value, null included, means unset. A server that sends null would then look permanently unloaded. So I add a boolean, `passwordStateLoaded`. It becomes true in `onSuccess` and goes back to false in `onEvent`, right before the refresh request. The existing `"1".equals` test stays exactly as it is. It only moves into a small `openPayPsw` method, so the click path and the answer path share it.

For the tap while not loaded, I have two options. The simpler one is to re-request and make the user tap again. That feels broken, because the first tap appears to do nothing. Instead I remember the intent in `openPayPswWhenLoaded` and call `securityPost.execute(context, true)`. The `true` matches the first request in `onCreate` and probably shows a loading dialog, which tells the user something is happening. When `onSuccess` sees the flag, it clears it and opens the page. The flag is cleared before navigating, so a second answer, for example from the request still running from `onCreate`, does not open the page twice.

There is a real edge case around failure. The callback has no failure handling here, so if the request fails, the flag stays set. A later successful answer, such as the refresh after a SecurityType event, would then open the pay password page without a fresh tap. To avoid that, `onEvent` clears `openPayPswWhenLoaded` as well as `passwordStateLoaded`. An event means the user went to another page and came back, so any old pending tap is no longer meaningful. After a failed request, the row simply stays unloaded, and the next tap asks again. That is better than guessing.

The phone row and the login password row do not change. The phone target is read from preferences at tap time, as its comment says, so it cannot go stale the same way. The label text for the pay password state also keeps its current behaviour. `onSuccess` still sets it from `"1".equals(passwordState)` as before. I also rewrite the comment on `passwordState`, because "a tap before then opens SetPayPswActivity" stops being true.

A Robolectric test should cover three cases. First, a tap on `R.id.security_pay_psw` before any answer starts no activity. Second, once the callback runs with `password_state` "1", the next started activity is `PayPswActivity`. Third, after posting a SecurityType event, a tap again waits instead of using the old value.

Nothing callers rely on changes. `SettingActivity` still starts the screen the same way, and the class keeps its public shape; only private fields and a private method are new. The only visible difference is which page the pay password row opens, and when.

@@ -31,16 +31,33 @@
     private TextView payPswState;
     private TextView phoneTv;
     /**
-     * Stays 0 until SecurityPost answers, so a tap before then opens SetPayPswActivity.
+     * Holds the last value SecurityPost answered with. It only counts while passwordStateLoaded is
+     * true; before the first answer, and again after each SecurityType event until the new answer
+     * arrives, a tap on the pay password row waits for the answer instead of guessing.
      */
     private String passwordState = "0";
+    /**
+     * Whether passwordState comes from the latest SecurityPost answer.
+     */
+    private boolean passwordStateLoaded = false;
+    /**
+     * Set when the pay password row is tapped while the state is not loaded; the next answer then
+     * opens the page that answer calls for.
+     */
+    private boolean openPayPswWhenLoaded = false;
 
     private SecurityPost securityPost = new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
             passwordState = info.password_state;
+            passwordStateLoaded = true;
             // Only 1 counts as set; any other value, null included, shows the unset text.
             payPswState.setText(getString("1".equals(passwordState) ? R.string.sb_pay_psw_set : R.string.sb_pay_psw_unset));
+            if (openPayPswWhenLoaded) {
+                // Cleared first so a second answer does not open the page again.
+                openPayPswWhenLoaded = false;
+                openPayPsw();
+            }
         }
     });
 
@@ -76,7 +93,14 @@
     @Subscribe
     public void onEvent(SecurityType securityType) {
         showPhone();
+        // The old answer may be stale now; a pending tap from before the event is dropped.
+        passwordStateLoaded = false;
+        openPayPswWhenLoaded = false;
         securityPost.execute(context, false);
+    }
+
+    private void openPayPsw() {
+        startVerifyActivity("1".equals(passwordState) ? PayPswActivity.class : SetPayPswActivity.class);
     }
 
     @Override
@@ -86,7 +110,13 @@
                 startVerifyActivity(LoginPswActivity.class);
                 break;
             case R.id.security_pay_psw:
-                startVerifyActivity("1".equals(passwordState) ? PayPswActivity.class : SetPayPswActivity.class);
+                if (passwordStateLoaded) {
+                    openPayPsw();
+                } else {
+                    // Ask again with the loading dialog; the answer opens the right page.
+                    openPayPswWhenLoaded = true;
+                    securityPost.execute(context, true);
+                }
                 break;
             case R.id.security_phone:
                 // The stored phone is read at tap time, so a phone bound elsewhere changes the
